The header parser spells out the same degrees, minutes, seconds and hemisphere conversion four times, once for each corner coordinate, differing only in the width of the degrees and the letter that makes the value negative. A correction to one copy can easily miss the others. The conversion should be stated once and used for all four corners, with every parsed value and every failure unchanged.

Each corner coordinate in parse goes through the same steps: cut the degrees, minutes and seconds out of a short text field, convert each with Integer.parseInt, read the trailing letter, add the parts up with divisors 60.0 and 3600.0, and negate the stored value if the letter asks for it. That sequence stands there four times. The two latitude copies are identical except for the member they fill, and so are the two longitude copies. Between latitude and longitude only two facts differ: degrees take two digits or three, which shifts every later position by one, and the negating letter is S or W. The shared latDeg, lonDeg and similar locals, declared for the southwest corner and reused for the northeast one, make it harder still to see that nothing else varies.

I want one private static method, parseAngle, that takes the field text, the number of degree digits and the negating letter, and returns signed decimal degrees. Minutes then start at degreeDigits, seconds two characters later, and the letter sits at degreeDigits + 4. That is index 6 for latitude and 7 for longitude, exactly where the present code looks. Slicing each field out of the header stays in parse, because those positions describe the header layout rather than the angle format.

A tempting simplification is to treat either S or W as negative and drop the third parameter. That would change results for a malformed field: a latitude ending in W is positive today and would turn negative. Passing the letter keeps that as it is. I also compare against the letter and its lower-case form instead of upper-casing the input, since Character.toUpperCase maps some non-ASCII characters, such as the long s, onto S, and the present comparison accepts only 's' and 'S'.

For the latitude "352130N", the present lines compute 35 + 21/60 + 30/3600, about 35.358333, and leave it positive; parseAngle with 2 and 'S' does the same arithmetic in the same order and returns the same double. For the longitude "1173000W", the present lines store 117.5 and then negate it to -117.5; parseAngle with 3 and 'W' returns -117.5 directly. A zero angle with a negating letter still gives negative zero, because the result is negated just as before.

Failure behaviour matters too. Non-digit text makes Integer.parseInt throw out of parse today, and it still does, since the new method catches nothing. The corners are filled in the same order, so a bad northeast latitude still leaves both southwest values already stored. DTEDFile calls parse and reads the corners through the getters, and none of those signatures move. A test should pin all four corners with mixed hemispheres, lower-case letters, a latitude ending in W staying positive, and a non-digit northeast field throwing after the southwest corner has been updated.

@@ -48,45 +48,21 @@
 	// The latitude field is DDMMSS followed by a hemisphere letter. For example, "352130N" gives
 	// 35 + 21/60 + 30/3600 = 35.358333. Non-digit text makes Integer.parseInt throw, and parse
 	// does not catch that.
-	double latDeg = Integer.parseInt(latStr.substring(0,2));
-	double latMin = Integer.parseInt(latStr.substring(2,4));
-	double latSec = Integer.parseInt(latStr.substring(4,6));
-	char   hemi = latStr.charAt(6);
-	_swLatitude = latDeg + (latMin / 60.0) + (latSec / 3600.0);
-	if ((hemi == 's') || (hemi == 'S'))
-	    _swLatitude = -_swLatitude;
+	_swLatitude = parseAngle(latStr, 2, 'S');
 
 	// Retrieve SW longitude
 	String lonStr = tmpStr.substring(211, 219);
 	// The longitude field has three degree digits, DDDMMSS, plus a meridian letter. For example,
 	// "1173000W" gives 117.5, which is negated to -117.5.
-	double lonDeg = Integer.parseInt(lonStr.substring(0,3));
-	double lonMin = Integer.parseInt(lonStr.substring(3,5));
-	double lonSec = Integer.parseInt(lonStr.substring(5,7));
-	char   mer = lonStr.charAt(7);
-	_swLongitude = lonDeg + (lonMin / 60.0) + (lonSec / 3600.0);
-	if ((mer == 'w') || (mer == 'W'))
-	    _swLongitude = -_swLongitude;
+	_swLongitude = parseAngle(lonStr, 3, 'W');
 
 	// Retrieve NE latitude
 	latStr = tmpStr.substring(234, 241);
-	latDeg = Integer.parseInt(latStr.substring(0,2));
-	latMin = Integer.parseInt(latStr.substring(2,4));
-	latSec = Integer.parseInt(latStr.substring(4,6));
-	hemi = latStr.charAt(6);
-	_neLatitude = latDeg + (latMin / 60.0) + (latSec / 3600.0);
-	if ((hemi == 's') || (hemi == 'S'))
-	    _neLatitude = -_neLatitude;
+	_neLatitude = parseAngle(latStr, 2, 'S');
 
 	// Retrieve NE longitude
 	lonStr = tmpStr.substring(241, 249);
-	lonDeg = Integer.parseInt(lonStr.substring(0,3));
-	lonMin = Integer.parseInt(lonStr.substring(3,5));
-	lonSec = Integer.parseInt(lonStr.substring(5,7));
-	mer = lonStr.charAt(7);
-	_neLongitude = lonDeg + (lonMin / 60.0) + (lonSec / 3600.0);
-	if ((mer == 'w') || (mer == 'W'))
-	    _neLongitude = -_neLongitude;
+	_neLongitude = parseAngle(lonStr, 3, 'W');
 
 	// Retrieve grid row and column count
 	_latitudeLineCount = Integer.parseInt(tmpStr.substring(281, 285));
@@ -97,6 +73,20 @@
 	return true;
     }
     
+    // Converts degree digits, MMSS and a letter to decimal degrees, negated if the letter is
+    // negative (given in upper case) or its lower-case form.
+    private static double parseAngle(String field, int degreeDigits, char negative)
+    {
+	double deg = Integer.parseInt(field.substring(0, degreeDigits));
+	double min = Integer.parseInt(field.substring(degreeDigits, degreeDigits + 2));
+	double sec = Integer.parseInt(field.substring(degreeDigits + 2, degreeDigits + 4));
+	char   letter = field.charAt(degreeDigits + 4);
+	double angle = deg + (min / 60.0) + (sec / 3600.0);
+	if ((letter == negative) || (letter == Character.toLowerCase(negative)))
+	    angle = -angle;
+	return angle;
+    }
+
     public int getLatitudeLineCount()
     {
 	return _latitudeLineCount;
